The profile editor test says that an empty name and a name of line breaks never reach the server, but it only infers this from the name stored at the end. Its check that the birthday row opens no warning can also pass while such a dialog is still waiting to appear. The test should fail whenever a refused name is sent, an unexpected extra save goes out, or the warning is opened, so that these rules are really protected.

The test saves "" and then "\n\n", and for each it waits for the matching toast and checks that the editor is not finishing. Neither check says anything about the network. An editor that shows profile_no_input_name and still sends the request passes both of them. The only later evidence is the assertion that the stored name is still "profile-rules-user", and that catches a leaked request only if the server accepts and stores the bad value. If the server turns the value down on its own, the leak probably goes unnoticed.

The second weakness is in the birthday step. The test clicks cl_birthDay, waits until the latest toast equals limit, and immediately looks for a CommonDialog among the fragments. The usual show() of a dialog fragment only queues a transaction. If the editor shows the toast and also opens the warning, the wait can end while that transaction is still pending. The fragment list then holds no CommonDialog, and assertFalse passes for the wrong reason.

For the first problem I count requests at user/updateUserInfo itself. The test already installs a handler there that throws ApiError(556, ...), but only after the two refused names. I install it before the first save and let it increment a counter before it throws. The name is still compared at the end, but with this handler every save is refused, so the counter is what proves that a bad name stays local. I use an AtomicInteger because the handler probably runs on a different thread from the test.

saveAs takes the expected total as a third argument and compares it once the toast has appeared. For "" the present lines accept the toast and an editor that is not finishing, whereas the new lines also require a total of 0. The same holds for "\n\n". For "Late Birthday" the total must be 1, because the limit toast is the editor's reaction to the 556 answer. A total rather than a count per call matters for slow requests: if a request for "" arrives only after its toast check, it still raises a later total, for example to 2 where 1 is expected.

For the second problem I call executePendingTransactions() on the editor's supportFragmentManager after the toast wait and before the fragment check. A fixed delay would be slower and would still guess at the timing, while this call runs whatever is queued at that moment. If the warning was queued by the click, its fragment is then in the list and the assertion fails as it should. If nothing was queued, the call has no effect on the result.

After the birthday click I check the total once more, still expecting 1, so a row that sends another save is caught as well. The expected toasts, the isFinishing check and the stored name all remain asserted. The class comment has to mention the request count, since it describes the rules the test stands for. One thing still has to be checked by running the test: that opening the editor sends no profile update of its own after the handler is in place, because that would raise the total too.

@@ -15,12 +15,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import server.standin.ApiError
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Rules: the profile editor keeps an empty name and a name of line breaks from the server
- * (doSave), and a save the server refuses for the birthday's change limit (556) becomes the
- * editor's birthday-limit error: its message shows and the birthday row then answers with it
- * instead of opening the change warning; nothing is saved.
+ * (doSave sends no request for them), and a save the server refuses for the birthday's change
+ * limit (556) becomes the editor's birthday-limit error: its message shows and the birthday row
+ * then answers with it instead of opening the change warning or sending another save; nothing
+ * is saved. The server sees exactly one save request in all.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileRulesTest {
@@ -35,23 +37,34 @@
         edit.findViewById<View>(R.id.cl_name).performClick()
         val name = edit.findViewById<EditText>(R.id.et_name)
 
-        fun saveAs(text: String, toast: String) {
+        // Counts every save that reaches the server and refuses it for the birthday's change limit.
+        val requests = AtomicInteger()
+        Launcher.server.http("user/updateUserInfo") {
+            requests.incrementAndGet()
+            throw ApiError(556, "birthday changed too often", null)
+        }
+
+        // totalRequests: all saves the server has seen so far, so a late stray one still counts.
+        fun saveAs(text: String, toast: String, totalRequests: Int) {
             ShadowToast.reset()
             name.setText(text)
             edit.findViewById<View>(R.id.tv_save).performClick()
             Launcher.waitFor { ShadowToast.getTextOfLatestToast() == toast }
+            assertEquals("save requests after the toast '$toast'", totalRequests, requests.get())
             assertFalse(edit.isFinishing)
         }
-        saveAs("", edit.getString(R.string.profile_no_input_name))
-        saveAs("\n\n", edit.getString(R.string.profile_input_name_invalid))
+        saveAs("", edit.getString(R.string.profile_no_input_name), 0)
+        saveAs("\n\n", edit.getString(R.string.profile_input_name_invalid), 0)
 
-        Launcher.server.http("user/updateUserInfo") { throw ApiError(556, "birthday changed too often", null) }
         val limit = edit.getString(R.string.profile_edit_birthday_limit)
-        saveAs("Late Birthday", limit)
+        saveAs("Late Birthday", limit, 1)
         ShadowToast.reset()
         edit.findViewById<View>(R.id.cl_birthDay).performClick()
         Launcher.waitFor { ShadowToast.getTextOfLatestToast() == limit }
+        // Showing a dialog may only queue its fragment: run the queue before looking for it.
+        edit.supportFragmentManager.executePendingTransactions()
         assertFalse(edit.supportFragmentManager.fragments.any { it is CommonDialog })
+        assertEquals("save requests after the birthday row", 1, requests.get())
         assertEquals("profile-rules-user", Launcher.server.state.user(me).profile["name"])
     }
 }
